The charge type chips in the top-up adapter can only be selected or not selected. When a charge type does not apply to the current purchase, a screen has no way to say so: the chip looks as usable as the others, and selecting it by name succeeds.

Let a screen limit which charge types may be chosen, and lift that limit again. Types outside the limit should look dimmed, ignore taps and never stay or become selected through the adapter. Screens that set no limit should behave exactly as they do today.

The adapter knows one piece of state per chip, the `selected` flag on the item. Binding turns that flag into an elevation of `margin_4` or `0f`, and `setSelectedChargeType` clears every flag and then raises the first item whose name matches. Nothing in that path asks whether the type may be chosen at all. A screen that wants to rule one out would have to build another item list or let the user pick it and complain afterwards. Both are awkward when the limit changes while the chips are on display.

I keep the limit in the adapter as a nullable set of names, written by a new `setAvailableChargeTypes`. Null means there is no limit, and it is the initial value, so an existing screen gets the same selection result as before. An empty collection is different from null and makes every type unavailable. The method copies its argument with `toSet()`, so a caller that later changes its own list does not silently change the limit without a redraw.

The obvious alternative is to follow the existing pattern and put another flag on the item next to `selected`. That means changing a model class which other code probably shares, for something only these chips need. Another option is to hide the unavailable chips, but then the row changes shape each time the limit changes, and the user cannot see that the type exists. Dimming keeps the positions stable, so I prefer it.

Suppose the items are named "normal" and "amazing", and "amazing" should not be offered. Under the present lines, `setSelectedChargeType("amazing")` sets that item's flag to true, and `getSelectedChargeType` then reads the name "amazing" back. Under the new lines, after `setAvailableChargeTypes(listOf("normal"))`, the same call clears all flags and raises none, so there is no selected name to read back. `setSelectedChargeType("normal")` selects "normal" in both cases.

The limit can also arrive when the excluded type is already selected. If "amazing" is selected and the limit becomes "normal" only, `setAvailableChargeTypes` clears the flag on "amazing" and leaves nothing selected. I do not choose a replacement, because the adapter has no basis for picking one, and a silent switch of charge type during a purchase would be worse than an empty selection. Lifting the limit does not restore the cleared choice either, and the KDoc says so. An unavailable name given to `setSelectedChargeType` behaves like an unknown one, which already clears everything.

In binding, the alpha and enabled state have to be written for both outcomes. Rows are recycled, so a holder that last showed a dimmed chip would otherwise stay dimmed when it is bound to an available one. Available chips get an alpha of `1f` and unavailable ones get `0.4f`. Elevation can stay tied to `selected` alone, because the adapter's own methods never leave an unavailable item flagged.

For taps I disable both `chargeTypeTv` and the row's `root`. A disabled Android view does not fire its click listener on touch, and accessibility services can report the disabled state. The click listener is probably attached by the base adapter to one of these two views, but that still has to be checked on a device. Code that sets `selected` directly on an item bypasses the limit, just as it already bypasses `setSelectedChargeType`.

A test should pin down four things. With no limit set, selection by name works as before. With a limit, an excluded name leaves nothing selected, and a previously selected excluded item loses its flag. Passing null makes the excluded type selectable again. Finally, binding one holder first to an unavailable item and then to an available one should end with alpha `1f` and both views enabled.

@@ -2,7 +2,9 @@
  * Shows charge types as chips whose look depends on each item's selected flag. Selection lives on
  * the item objects themselves. setSelectedChargeType rewrites those flags and refreshes the list,
  * binding reads them to colour and raise the chip, and getSelectedChargeType reads them back as a
- * name. Both selection methods work on items, not itemsToView.
+ * name. Both selection methods work on items, not itemsToView. setAvailableChargeTypes can limit
+ * which types may be chosen. A chip outside that limit is dimmed and disabled, and the methods
+ * here never leave it selected.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -26,6 +28,36 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowChargeTypeBinding
         get() = RowChargeTypeBinding::inflate
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Names of the charge types that may be chosen, or null when there is no limit.
+     */
+    private var availableNames: Set<String>? = null
+
+    private fun isAvailable(item: NameShowName): Boolean {
+        val names = availableNames
+        return names == null || item.name in names
+    }
+
+    /**
+     * Limits the choice to the charge types with the given names. Null lifts the limit, and an
+     * empty collection makes every type unavailable. A selected type that falls outside the limit
+     * is deselected. No other type is selected in its place, and lifting the limit does not bring
+     * the old selection back.
+     */
+    fun setAvailableChargeTypes(names: Collection<String>?) {
+        availableNames = names?.toSet()
+        items.forEach {
+            if (!isAvailable(it)) {
+                it.selected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * color is a colour resource id, resolved through the holder. The same colour is used for both
@@ -57,6 +89,11 @@
             // 0.
             chargeTypeTv.elevation =
                 if (item.selected) holder.resolveDimen(R.dimen.margin_4) else 0f
+            // Rows are recycled, so these are written for available chips too.
+            val available = isAvailable(item)
+            chargeTypeTv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            chargeTypeTv.isEnabled = available
+            root.isEnabled = available
         }
     }
 
@@ -70,15 +107,15 @@
     }
 
     /**
-     * After this call, at most the first item whose name matches stays selected. An unknown name
-     * clears every flag and selects nothing. The whole list is redrawn because any chip's look may
-     * have changed.
+     * After this call, at most the first item whose name matches stays selected. An unknown or
+     * unavailable name clears every flag and selects nothing. The whole list is redrawn because
+     * any chip's look may have changed.
      */
     fun setSelectedChargeType(name: String) {
         items.forEach {
             it.selected = false
         }
-        items.firstOrNull { it.name == name }?.selected = true
+        items.firstOrNull { it.name == name && isAvailable(it) }?.selected = true
         notifyDataSetChanged()
     }
 }
